The title in SDNavigationBar gets the same fixed margin on both sides, whatever the buttons measure. Once a button is wider than that margin, a long title runs across it and both become hard to read or tap. The title should never share space with a visible button. It should stay centred while that leaves it reasonable room; otherwise it may sit off centre, between the two buttons. A hidden or changed button should be accounted for at the next layout. Bars whose buttons fit within today's margin must look exactly as they do now.

The title's side margins are worked out once, in initTitle, as one and a half times a dimension, and written to both sides of the title container's layout params. Nothing in that calculation looks at a button. The container wraps its content and is centred in the bar, so the margins are the only thing that limits how far a long title reaches towards the edges.

The button wrappers, on the other hand, have no fixed width. Each is added with WRAP_CONTENT and aligned to the left or right edge of the bar, so a wrapper becomes as wide as what it holds. The comment on setRightButton says that v wraps its content, and several screens pass in their own views. A RelativeLayout does not keep siblings apart unless rules or margins tell it to, and here only the fixed margin does.

Some numbers make it concrete. Say the dimension is 40 pixels, so the margin is 60, and the space inside the bar's padding is 320 pixels. A long title may then use 200 pixels, from 60 to 260. If the right button measures 100 pixels it begins at 220, and the last 40 pixels of the title lie on top of it or beneath it. A 150 pixel button begins at 170 and shares 90 pixels with the title.

The obvious alternative is to place the title between the buttons with LEFT_OF and RIGHT_OF rules. I don't want that as the normal case. The present comment states that the title is centred in the bar even when the buttons differ in width, and anchoring it to the buttons would move titles on bars that look fine today. The rules would also need ids on the wrappers, and the right wrapper may only arrive later through setRightButton.

Raising the 1.5 factor isn't a fix either. It takes space from every title for the sake of a few wide buttons, and there is always a wider button. The margin has to follow the measured width, and the place where that width is known in time is onMeasure, before RelativeLayout reads the title's params.

So I keep a reference to each wrapper in leftItem and rightItem, and at the start of onMeasure I measure both with measureChildWithMargins. That should give the same width RelativeLayout arrives at for an edge-aligned wrapping child, since both start from the bar's width less its padding. I measure the wrappers rather than the inner buttons because the wrapper is what occupies the bar, and NavItemLayout may add space of its own; I'd still check that.

There are then three cases. If the widest wrapper is no wider than the default margin, the title gets that margin on both sides and stays centred, which is exactly the current placement. If it is wider, both margins grow to its width, so the title remains centred and ends where the button begins. With the 100 pixel button the title gets 120 pixels, from 100 to 220, and the overlap is gone.

Symmetric margins become wasteful with a really wide button, because they reserve the same width on the side where nothing needs it. With the 150 pixel button and a 40 pixel left button, centring leaves only 20 pixels. In that case I switch the centring rule off and use each button's own width as the margin, so the title occupies 40 to 170 and has 130 pixels. Being off centre is a fair price for being readable.

That switch needs a threshold. I take the smaller of the width the title wants and the dimension already used for the margin, 40 pixels in the example. Including the wanted width matters: a title of only 15 pixels fits into the 20 centred pixels, so it has no reason to move. Measuring the container rather than titleView covers the extra icon that some screens add to titleContainer.

The limits need some care. If the two buttons together fill the bar, the remaining space could come out negative, and RelativeLayout probably treats negative room for a wrapping child as no limit at all, which would spread the title over everything. I therefore cap the right margin at what the left button leaves, so the title shrinks to nothing instead. Two buttons that overlap each other are a separate matter and stay as they are.

An unspecified width has no size to divide up, so there I keep the title centred with the larger margins. A wrapper that is gone counts as zero. One screen hides the inner right button with GONE while its wrapper stays; provided NavItemLayout measures like a plain FrameLayout, that wrapper shrinks and the title gets its room back. An INVISIBLE button keeps its place, as it normally does in Android.

Since the margins are recomputed at every measure pass, later changes need no extra hook: new button text, a visibility change and setRightButton all end in a layout request. I write the margins straight into the existing params, because calling setLayoutParams during measurement would request yet another pass. The centring rule is set each time too, so a title that moved aside returns to the centre once a button shrinks.

One consequence is worth knowing: margins that a caller puts on titleContainer itself are overwritten when the bar is measured. The callers I know of add an icon to the container or set a click listener on it, and neither is affected. The public fields, the getters and the boolean result of setRightButton keep their meaning. The extra cost is one more measurement of each wrapper, and of the title only when a button exceeds the default margin.

A test should measure and lay out the bar at an exact width with a long title and compare horizontal bounds. It should pin down that narrow buttons leave the title's bounds as they are now, that a moderately wide right view ends the title at its left edge while it stays centred, and that a very wide one puts the title between the buttons. It should also hide the wide view and check that the title is centred again with the default margins, and let two buttons fill the bar and check that the title has zero width.

@@ -5,6 +5,10 @@
  * centred inside a NavItemLayout built with this bar, and that wrapper is pinned to the left or
  * right edge of this RelativeLayout. leftButton and rightButton keep the inner views for callers,
  * and setRightButton adds a custom right view only when no right view exists yet.
+ *
+ * The title is kept clear of both wrappers: onMeasure widens its margins when a button is wider
+ * than the default margin, and lets the title leave the centre when centring would leave it too
+ * little room.
  */
 package cn.bridaren.shuidi.ui.widget;
 
@@ -38,6 +42,23 @@
 	 * Null until createRightButton or setRightButton fills it.
 	 */
 	private View         rightButton;
+	/**
+	 * The wrapper around leftButton, null as long as leftButton is null.
+	 */
+	private NavItemLayout leftItem;
+	/**
+	 * The wrapper around rightButton, null as long as rightButton is null.
+	 */
+	private NavItemLayout rightItem;
+	/**
+	 * Title margin in pixels, used on both sides while no button is wider than it.
+	 */
+	private int          defaultTitleMargin;
+	/**
+	 * A title that wants more than the centred room leaves the centre when that room is smaller
+	 * than this, in pixels.
+	 */
+	private int          minTitleWidth;
 	public  LinearLayout titleContainer;
 	public SDNavigationBar(Context context) {
 		super(context);
@@ -89,6 +110,7 @@
 		LayoutParams rightButtonLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		rightButtonLP.bottomMargin = (int) getResources().getDimension(2131099661);
 		rightButtonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightItem = ll;
 		this.addView(ll, rightButtonLP);
 		return ll;
 	}
@@ -122,6 +144,7 @@
 		LayoutParams leftButtonLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		leftButtonLP.bottomMargin = (int) getResources().getDimension(2131099661);
 		leftButtonLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		leftItem = ll;
 		this.addView(ll, leftButtonLP);
 		return ll;
 	}
@@ -173,15 +196,17 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				getResources().getDimension(2131099663));
 		
+		minTitleWidth = getResources().getDimensionPixelSize(2131099662);
 		// Example: a 40px dimension gives 60px margins on both sides of the title.
-		int margin = (int) (getResources().getDimensionPixelSize(2131099662) * 1.5f);
+		defaultTitleMargin = (int) (minTitleWidth * 1.5f);
 		
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// Centred in the bar itself, so the title stays centred even when the left and right
-		// buttons differ in width.
+		// buttons differ in width. onMeasure adjusts the rule and both margins when a button is
+		// wider than the default margin.
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.leftMargin = margin;
-		layoutParams.rightMargin = margin;
+		layoutParams.leftMargin = defaultTitleMargin;
+		layoutParams.rightMargin = defaultTitleMargin;
 		layoutParams.bottomMargin = (int) getResources().getDimension(2131099661);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleContainer.addView(titleView, llp);
@@ -190,6 +215,72 @@
 	}
 	
 	/**
+	 * The title's margins depend on how wide the buttons turn out, so they are settled here,
+	 * before RelativeLayout reads them. Margins set on titleContainer elsewhere are overwritten.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int leftWidth = measureItemWidth(leftItem, widthMeasureSpec, heightMeasureSpec);
+		int rightWidth = measureItemWidth(rightItem, widthMeasureSpec, heightMeasureSpec);
+		int widest = Math.max(leftWidth, rightWidth);
+		
+		if (widest <= defaultTitleMargin) {
+			placeTitle(true, defaultTitleMargin, defaultTitleMargin);
+		} else if (canCentreTitle(widthMeasureSpec, widest)) {
+			placeTitle(true, widest, widest);
+		} else {
+			// Capped so that the room for the title never becomes negative when the buttons
+			// fill the whole bar.
+			int besideLeft = Math.max(0, getContentWidth(widthMeasureSpec) - leftWidth);
+			placeTitle(false, leftWidth, Math.min(rightWidth, besideLeft));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Returns the width the wrapper takes up in the bar, 0 when it is missing or gone.
+	 */
+	private int measureItemWidth(View item, int widthMeasureSpec, int heightMeasureSpec) {
+		if (item == null || item.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChildWithMargins(item, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		return item.getMeasuredWidth();
+	}
+	
+	/**
+	 * Tells whether the title keeps enough room with the given margin on both sides. A title
+	 * shorter than minTitleWidth only needs its own width.
+	 */
+	private boolean canCentreTitle(int widthMeasureSpec, int margin) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// There is no bar width yet that the title could run out of.
+			return true;
+		}
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		titleContainer.measure(unlimited, unlimited);
+		int needed = Math.min(titleContainer.getMeasuredWidth(), minTitleWidth);
+		return getContentWidth(widthMeasureSpec) - 2 * margin >= needed;
+	}
+	
+	/**
+	 * The bar's width without its own padding, never negative.
+	 */
+	private int getContentWidth(int widthMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+	
+	private void placeTitle(boolean centred, int leftMargin, int rightMargin) {
+		// Changed in place, because setLayoutParams would request another layout pass.
+		LayoutParams layoutParams = (LayoutParams) titleContainer.getLayoutParams();
+		// The value 0 switches the rule off.
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centred ? RelativeLayout.TRUE : 0);
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.rightMargin = rightMargin;
+	}
+	
+	/**
 	 * Returns false and keeps the existing view if a right view already exists. Otherwise v's id
 	 * is overwritten with id_right_nav_button, and v wraps its content with none of the styling
 	 * createRightButton applies.
@@ -215,6 +306,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		rightButtonLP.bottomMargin = (int) getResources().getDimension(2131099661);
 		rightButtonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightItem = nl;
 		this.addView(nl, rightButtonLP);
 		return true;
 	}
